When the content of an accessory card changes while the card is on screen, its image gallery jumps back to the first picture. The most visible case is the checked state. Someone swipes to the third image, adds the accessory to the cart, and loses the picture they were looking at. A changed title or price has the same effect. A card whose images have not changed should stay on its current page while its checkmark, name, price and description update. If the images do change, or a card is reused for another accessory, the gallery should still start at the first image.

The adapter has one way to show an item, the two-argument `onBindViewHolder`, and it always does everything. It resolves the accessory context, sets the fab listener, toggles `fabCheckedOverlay`, configures the pager, sets `viewPager.currentItem = 0`, submits the image list, and then fills in the name, price and description. Any change to an item runs that whole sequence, even if the only difference is `checked`.

The page reset is the line that the user notices. It is there for a good reason, because a reused holder would otherwise open on the page left by the previous item. The reset itself is therefore right, but it also runs when the same accessory is bound again with the same images. In that case the page belongs to the item on display, and throwing it away is wrong.

The missing piece is information about what has changed. The constructor passes a `GenericDiffItemCallback` that gets a single lambda, which compares the `accessoryType` of two items. That lambda decides whether two entries are the same accessory, but it says nothing about which part of the accessory differs. RecyclerView has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload`, whose result arrives in the three-argument `onBindViewHolder`. I want to use that.

One alternative is to remember the page per item and restore it in the full bind. That needs a map, a page-change callback, and a restore step that waits until the nested adapter has its images, because `submitList` probably applies the list asynchronously. It would also keep pages after a card scrolls away and returns, which nobody asks for here. Dropping the reset is simpler still, but it brings back the reused-holder problem that its comment describes. A payload leaves the pager alone in exactly the cases where it should be left alone.

The payload's meaning needs some thought. A marker for "only `checked` changed" would cover the cart tap, but a new price would still reset the gallery. The useful question is whether the images are the same. So `getChangePayload` compares the two `imagePaths` lists and returns `GalleryUnchanged` if they are equal, and null otherwise. The short bind then refreshes everything outside the gallery, and I do not need a separate marker for each field.

To share that work, I move the overlay toggle and the name, price and description code into `bindDetails`, which both bind paths call. The full bind calls it where the toggle used to be, so the texts are now set before the pager is configured. The two groups touch different views, so the order does not matter. The lookup that throws `IllegalArgumentException` becomes `requireAccessoryContext`. The full bind still calls it before it touches any view, and the message is the same.

Take an accessory with three images, with the pager at index 2, whose item goes from `checked = false` to `checked = true`. Under the present lines the new item gets a full bind, `currentItem` becomes 0, and the user is back at the first image. Under the new lines the two path lists are equal, so the payload is `GalleryUnchanged`. The short path calls `toggle` with `visible = true` and sets the texts, and the pager stays at index 2.

Now take an item whose paths go from "a", "b" to "a", "c". The lists differ, so `getChangePayload` returns null and no payload reaches the holder. The call falls through to `super.onBindViewHolder`, which runs the full bind. The gallery receives the new images and starts at index 0, as it does today. The same holds for a reordered list, since list equality respects order. A holder that is recycled for another accessory also arrives without payloads and takes the full path.

The condition in the three-argument bind is deliberately strict. The short path requires a non-empty payload list in which every entry is `GalleryUnchanged`. An empty list means a full bind, and an unfamiliar payload also leads to a full bind rather than a card that is only partly refreshed. If both items lack an accessory context, both path values are null and compare as equal. `bindDetails` still calls `requireAccessoryContext`, so such an item fails with the same exception on the short path.

I do not want to change which items count as the same or as equal. The new `ItemDiffCallback` therefore keeps the existing `GenericDiffItemCallback` with its lambda and forwards `areItemsTheSame` and `areContentsTheSame` to it. It adds only the payload. I am inferring that the generic class extends `DiffUtil.ItemCallback`, because it is passed to the `ListAdapter` constructor today. Its content check is probably plain equality on the `Item` data class, which is what makes a flipped `checked` count as a change.

There is a welcome side effect. With RecyclerView's default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. The `SCALE` animation of the overlay then plays on the card that the user tapped. The fab listener needs no new binding on the short path, because it reads `bindingAdapterPosition` at click time. Callers are not affected either: `AccessoriesDetailStateConsumer` goes on creating `AccessoriesDetailAdapter.Item` values, and the constructor keeps its two parameters.

A test should pin down both paths. One case swipes to a later page, submits a list where only `checked` differs, and expects the page to stay and the overlay to become visible. A second does the same with a changed price and expects the new price next to the same picture. A third changes the image paths and expects page 0 with the new images. A last one binds a holder to a different accessory and expects page 0, so that the reset cannot quietly disappear.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.sellato.myposterapp.core.model.domain.Accessory
@@ -30,10 +31,7 @@
 class AccessoriesDetailAdapter(
     private val translations: Translations,
     private val imagePaths: ImagePaths,
-) : ListAdapter<AccessoriesDetailAdapter.Item, RecyclerView.ViewHolder>(
-    GenericDiffItemCallback { first, second ->
-        first.productTile.contexts?.accessoryContext?.accessoryType == second.productTile.contexts?.accessoryContext?.accessoryType
-    }) {
+) : ListAdapter<AccessoriesDetailAdapter.Item, RecyclerView.ViewHolder>(ItemDiffCallback) {
     private val galleryViewPool = RecyclerView.RecycledViewPool()
     // Receives the holder's adapter position at click time, not the position it was bound at.
     var addToCartClickListener: ((position: Int) -> Unit)? = null
@@ -49,13 +47,7 @@
         holder as ViewHolder
 
         val item = getItem(position)
-        val productTile = item.productTile
-        // Binding fails with an exception instead of showing a card without an accessory type.
-        val accessoryContext = productTile.contexts?.accessoryContext ?: throw IllegalArgumentException(
-            "Accessory product tile must have an accessory context."
-        )
-        val accessory = Accessory(accessoryContext.accessoryType)
-
+        val accessoryContext = requireAccessoryContext(item.productTile)
         val binding = holder.binding
 
         binding.fab.setOnClickListener {
@@ -65,10 +57,7 @@
             if (currentPosition != RecyclerView.NO_POSITION) addToCartClickListener?.invoke(currentPosition)
         }
 
-        binding.fabCheckedOverlay.toggle(
-            visible = item.checked,
-            style = ToggleAnimationStyle.SCALE,
-        )
+        bindDetails(binding, item)
 
         val viewPager = binding.viewPager
         viewPager.offscreenPageLimit = 1
@@ -88,6 +77,7 @@
         }
 
         // Without this reset, a reused holder would open on the page left by the previous item.
+        // Only full binds get here; an update that keeps the images leaves the page alone.
         viewPager.currentItem = 0
 
         val imageItems = accessoryContext.imagePaths.mapIndexed { index, imagePath ->
@@ -99,6 +89,40 @@
         nestedAdapter.submitList(imageItems)
         // Tabs are hidden for zero or one image.
         tabLayout.isVisible = accessoryContext.imagePaths.size > 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsGallery = payloads.isNotEmpty() && payloads.all { it === GalleryUnchanged }
+        if (!keepsGallery) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as ViewHolder
+
+        // The holder already shows these images, so the pager and its tabs stay untouched.
+        bindDetails(holder.binding, getItem(position))
+    }
+
+    // Binding fails with an exception instead of showing a card without an accessory type.
+    private fun requireAccessoryContext(productTile: ProductTile) =
+        productTile.contexts?.accessoryContext ?: throw IllegalArgumentException(
+            "Accessory product tile must have an accessory context."
+        )
+
+    // Binds everything on the card that depends on the item, except for the gallery.
+    private fun bindDetails(binding: AccessoryDetailItemBinding, item: Item) {
+        val productTile = item.productTile
+        val accessory = Accessory(requireAccessoryContext(productTile).accessoryType)
+
+        binding.fabCheckedOverlay.toggle(
+            visible = item.checked,
+            style = ToggleAnimationStyle.SCALE,
+        )
 
         binding.name.text = productTile.title
 
@@ -130,4 +154,26 @@
     )
 
     class ViewHolder(val binding: AccessoryDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Change payload for an item that differs from its predecessor in anything but its images.
+    private object GalleryUnchanged
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        private val delegate: DiffUtil.ItemCallback<Item> = GenericDiffItemCallback { first, second ->
+            first.productTile.contexts?.accessoryContext?.accessoryType == second.productTile.contexts?.accessoryContext?.accessoryType
+        }
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        // A null payload leads to a full bind, which starts the gallery at its first page.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val oldImagePaths = oldItem.productTile.contexts?.accessoryContext?.imagePaths
+            val newImagePaths = newItem.productTile.contexts?.accessoryContext?.imagePaths
+            return if (oldImagePaths == newImagePaths) GalleryUnchanged else null
+        }
+    }
 }
